The main menu forgets which function entry the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the list highlights the first entry ("today") again, whatever the user had chosen. When only the view is rebuilt, the highlighted row can even disagree with the fragment's own record of the selection. The chosen entry should survive recreation and be highlighted again. A fresh start should still select the first entry. A remembered position that no longer fits the list should fall back to the first entry.

Today onCreateView builds one group of four entries, sets the adapter and always calls `functionAdapter.selectPosition(0, false)`. The public field `selectedIndex` starts at 0. The program updates it from `FunctionSelectListener`, which assigns `fragment.selectedIndex = position` when the user picks an entry. So the field already tracks the user's choice, but nothing reads it back when the view is created. It is also never written into the saved state.

There are two paths where this fails. The first is full recreation, as after a rotation. The fragment instance is new, `selectedIndex` is 0 again, and the first entry is selected, so the choice is simply lost. The second is a rebuilt view on the same fragment instance, as when it returns from the back stack. Here `selectedIndex` still holds, say, 2 (the hobby entry), while the list highlights position 0. The field and the screen then disagree.

The fix is to make `selectedIndex` the single source for the initial selection. onCreateView will select `selectedIndex` instead of the literal 0. On a fresh start that is still 0, so first launch looks exactly as before. For full recreation, the fragment saves the index in `onSaveInstanceState` under a private key. onCreateView then reads it from the `bundle` parameter, which is the saved instance state Android passes in. When there is no bundle, the current field value is used. `bundle.getInt(key, selectedIndex)` keeps the field value when the key is missing, but a null bundle still needs the `bundle != null` branch.

I considered reading `functionAdapter.selectPosition` state back or asking the adapter what is selected. The adapter's API beyond `selectPosition` and `showNumber` is not something this class relies on, and the fragment already keeps the index in a field for its listeners. Storing it in `DbUtils` next to "isShowNumber" would make the choice persist across cold starts. That changes launch behaviour and adds a stored setting, which is more than asked. The instance state is the right lifetime for this.

A restored value might not fit the list, for instance if the menu later holds fewer rows. So the index is clamped: anything below 0 or at or beyond `functionAdapter.getItemCount()` falls back to 0. `FunctionAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I assign the field before calling `selectPosition`. Whether `selectPosition(..., false)` notifies the listener probably depends on that flag. With the field already set, it is correct either way.

Two examples. The user taps position 2 and rotates. Under the present lines, the new fragment selects 0 and `selectedIndex` is 0. Under the new lines, 2 is saved, `bundle.getInt` returns 2, 2 is below the item count, and position 2 is selected with `selectedIndex` still 2. In the back-stack case with the field at 2 and a null bundle, the present lines highlight 0 while the field says 2. The new lines highlight 2. A saved value of 7 with a shorter list becomes 0.

The Chinese comment above the call says the default selection is today. It stays true for a fresh start, but I qualify it, because the call now selects the restored entry. The field's doc comment claims the index "matches the first entry selected in onCreateView", which becomes false, so I rewrite it. The `@param bundle` description gets the same treatment, since the bundle now carries meaning. The key constant is private, and no caller-visible name changes. `selectedIndex` stays public and mutable, so `FunctionSelectListener` keeps working unchanged.

A test should select an entry, recreate the activity, and assert that the fragment's `selectedIndex` and the highlighted row both match the chosen position. A second case should call `onSaveInstanceState` into a bundle holding an out-of-range index, recreate, and expect position 0. The existing FAB tests on `rapidFloatingActionLayout` are untouched.

@@ -54,7 +54,13 @@
     public FloatingActionButton fab;
     public FunctionAdapter functionAdapter;
     /**
-     * The index starts at 0, which matches the first entry selected in onCreateView.
+     * Key under which the selected entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The index starts at 0, which matches the first entry selected on a fresh start. onCreateView
+     * selects whatever entry this field holds, and the value is saved and restored with the
+     * instance state so a recreated fragment keeps the user's choice.
      */
     public int selectedIndex = 0;
 
@@ -63,7 +69,7 @@
      *
      * @param inflater 布局渲染器
      * @param viewGroup 父控件
-     * @param bundle 参数
+     * @param bundle 保存的状态，重建时带有上次选中的条目
      * @return 渲染完成的视图
      */
     @Override
@@ -120,8 +126,17 @@
         //获取配置
         functionAdapter.showNumber = DbUtils.getBoolean(getContext(), "isShowNumber", false);
         this.recyclerView.setAdapter(this.functionAdapter);
-        //设置默认选中今日
-        this.functionAdapter.selectPosition(0, false);
+        // Restore the entry that was selected before the fragment was recreated, if any; without
+        // saved state the current field value is kept.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // An index that does not fit the current list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= functionAdapter.getItemCount()) {
+            selectedIndex = 0;
+        }
+        //设置选中条目，首次启动时默认选中今日
+        this.functionAdapter.selectPosition(selectedIndex, false);
 
 
         // The settings button and the plain FAB get listeners that receive this fragment, so their
@@ -185,4 +200,16 @@
 
         return this.rootView;
     }
+
+    /**
+     * Keeps the selected entry so that onCreateView can select it again when the fragment is
+     * recreated, for example after a rotation.
+     *
+     * @param outState 要保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
